The sensor list registers far more listeners than it needs. Every bound row listens to every sensor in the list and throws away events whose sensor name differs from its own, so a screen of n rows carries n×n registrations. Two sensors that share a name both write into each other's rows. Nothing can stop the readings when the screen goes to the background.

Each row should receive readings only from its own sensor. The adapter should also offer `pause()` and `resume()` so the hosting screen can stop and restart all updates together.

Today every call to getView builds a fresh SensorEventListener and loops over the whole `sensors` list, registering that one listener for each sensor at a period of 2000000 microseconds. Inside onSensorChanged the listener compares `sensorEvent.sensor.getName()` with the text currently in `nameTv` and ignores the event when they differ. The tag on the row view holds the listener, and a recycled view unregisters it before being rebound. Recycling is therefore handled. The weakness is the fan-out and the lack of any way to turn the updates off.

Here is a concrete case. With three sensors and three visible rows, each row's listener is registered three times, so there are nine registrations. Every reading from any sensor is delivered to three listeners, and two of them discard it after a string comparison. With twenty sensors on a long list, each bound row asks the platform to sample all twenty sensors for its sake. The work grows with the square of the list. It is wasted because a row only ever shows one sensor.

Matching by name has a second flaw, and the existing comment admits it. If two sensors report the same name, which happens on devices with a wake-up and a non-wake-up variant, both rows accept both sensors' readings. Each row then flickers between two unrelated values. Matching by the Sensor object would be better. Better still, the row's listener should never see another sensor's events at all.

So the row keeps a reference to its own Sensor, taken once as `sensors.get(i)` and reused for the name text. The listener is registered only for that sensor. Since the listener has exactly one registration, every event it gets belongs to this row, and the name comparison can go. I considered keeping a guard comparing `sensorEvent.sensor == rowSensor`. But that rests on the platform handing back the same Sensor instances it listed, which is probably true but not something I want the display to depend on. A single registration makes the guard pointless. The body of onSensorChanged stays the same apart from losing one level of nesting: the value text, the max of 300 and the sign flip are kept as they are. For a reading of -12.7 the bar still shows 12 of 300.

The second half of the work is lifecycle. Nothing ever unregisters the listener of the last binding of a view. Views the list discards instead of recycling keep their registrations too. Once the activity leaves the foreground, the sensors keep sampling and the callbacks keep writing into views nobody sees. The adapter is the only place that knows which listeners are live, so it should own a bulk stop and start. I add a `Set` of active row listeners. A listener is added when its row is bound and removed when the view is recycled. `pause()` unregisters every member of the set and sets a `paused` flag. `resume()` clears the flag and registers each member again for its own sensor.

To re-register on resume, the adapter must know which sensor a listener belongs to. Recovering that from the view or the list position would be fragile, because positions move as views recycle. So the listener carries its sensor. A small private abstract static class, `RowListener`, implements SensorEventListener and holds a final `sensor` field set in its constructor. The anonymous listener in getView becomes an anonymous subclass of it, built with `rowSensor`. The private `listener` field changes its declared type to RowListener. Nothing outside the adapter sees that field.

The sampling period now appears in two places, getView and resume. I lift the literal 2000000 into a `SAMPLING_PERIOD_US` constant. The explanatory comment about microseconds moves with it, so the two calls cannot drift apart.

There are edge cases. If getView runs while the adapter is paused, for example because the list relayouts in the background, the new listener goes into the set but is not registered. The following resume registers it along with the rest. A recycled view may carry a listener that was never registered, or was already unregistered by pause. Calling unregisterListener on such a listener is harmless, and the listener is still taken out of the set, so resume will not revive it. Calling resume without a prior pause returns early. That way a listener is never registered twice for the same sensor, which would double its callbacks. Calling pause twice just unregisters already-unregistered listeners again.

The set can still hold listeners for views the list threw away without recycling. That matches today's behaviour, where those registrations also linger. The difference is that pause now releases them too. A later resume would re-register them, and they would write into detached views, which is harmless. That costs at most one registration per discarded view instead of one per sensor per discarded view.

For the existing caller nothing in the constructor or the adapter contract changes. The activity keeps constructing the adapter with the context, the sensor list and the SensorManager, and it compiles as before. What it will notice is that each row updates only from its own sensor, that same-named sensors no longer cross over, and that there are far fewer registrations. `pause()` and `resume()` are new and optional. Until the activity calls them from its own onPause and onResume, sensors keep sampling in the background as they do today. Wiring those calls in is a follow-up in the activity, not in this class.

The top-of-file comment still holds: rows are updated from live readings, the listener lives in the tag, and it is unregistered on recycle. The inline comments that talked about registering for every sensor in the list and about name matching become false, so I rewrite them. The comment on the recycle branch now says the stale listener would keep receiving events for its sensor. The comment on the listener says it is registered for this row's sensor only.

A test with a mocked SensorManager should pin down four things. First, binding three rows makes exactly three registerListener calls, each with the row's own Sensor and the 2000000 period. Second, recycling a view unregisters its previous listener. Third, pause unregisters every active listener, and a bind while paused makes no registerListener call. Fourth, resume registers each active listener once with its recorded sensor, and a second resume registers nothing more. A further case with two sensors sharing a name should check that an event delivered to one row's listener leaves the other row's value text untouched.

@@ -19,7 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import landario.com.mobileantivirus.R;
 
@@ -27,7 +29,13 @@
 
     private Context context;
     private List<Sensor> sensors;
-    private SensorEventListener listener;
+    // Sampling period in microseconds handed to registerListener, about two seconds between events.
+    private static final int SAMPLING_PERIOD_US = 2000000;
+
+    private RowListener listener;
+    // Listeners of rows bound and not yet recycled, so pause() and resume() can reach them all.
+    private final Set<RowListener> activeListeners = new HashSet<>();
+    private boolean paused;
     private SensorManager sensorManager;
 
     public SensorsAdapter(Context context, List<Sensor> sensors, SensorManager sensorManager) {
@@ -58,13 +66,16 @@
             view = LayoutInflater.from(context).inflate(R.layout.li_sensor_value, viewGroup, false);
         } else {
             // A recycled view holds the listener set at the end of its last bind, and it would
-            // otherwise keep receiving events for sensors in the list.
-            sensorManager.unregisterListener((SensorEventListener) view.getTag());
+            // otherwise keep receiving events for its sensor.
+            SensorEventListener previous = (SensorEventListener) view.getTag();
+            sensorManager.unregisterListener(previous);
+            activeListeners.remove(previous);
         }
         final TextView nameTv = view.findViewById(R.id.sensorName);
         final TextView valueTv = view.findViewById(R.id.sensorValue);
         final ProgressBar progressBar = view.findViewById(R.id.sensorProgressBar);
-        nameTv.setText(sensors.get(i).getName());
+        final Sensor rowSensor = sensors.get(i);
+        nameTv.setText(rowSensor.getName());
         // Even positions use one entry animation and odd positions the other, e.g. rows 0 and 2
         // use right_enter and rows 1 and 3 use left_enter.
         if (i % 2 == 0) {
@@ -74,26 +85,21 @@
         }
 
         // A new listener is built each time a row is bound, replacing the row's last one, and is
-        // registered for every sensor in the list. It updates this row only for events whose
-        // sensor name matches the name shown.
-        listener = new SensorEventListener() {
+        // registered for this row's sensor only, so every event it receives belongs to this row.
+        listener = new RowListener(rowSensor) {
 
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
-                // Matching is by the name text, so two sensors with the same name would both
-                // update this row.
-                if (sensorEvent.sensor.getName().equals(nameTv.getText().toString())) {
-                    valueTv.setText(String.valueOf(sensorEvent.values[0]));
-                    // Negative readings are flipped so the bar shows magnitude, and readings above
-                    // 300 fill the bar. Example: -12.7 casts to -12, which becomes progress 12 of
-                    // 300.
-                    progressBar.setMax(300);
-                    int val = (int) sensorEvent.values[0];
-                    if (val < 0) {
-                        val = val * -1;
-                    }
-                    progressBar.setProgress(val);
+                valueTv.setText(String.valueOf(sensorEvent.values[0]));
+                // Negative readings are flipped so the bar shows magnitude, and readings above
+                // 300 fill the bar. Example: -12.7 casts to -12, which becomes progress 12 of
+                // 300.
+                progressBar.setMax(300);
+                int val = (int) sensorEvent.values[0];
+                if (val < 0) {
+                    val = val * -1;
                 }
+                progressBar.setProgress(val);
             }
 
             @Override
@@ -101,14 +107,49 @@
 
             }
         };
-        for (Sensor sensor : sensors) {
-            // The third argument is a sampling period in microseconds, so this asks for about two
-            // seconds between events.
-            sensorManager.registerListener(listener, sensor, 2000000);
+        activeListeners.add(listener);
+        // While paused the listener is only remembered; resume() registers it.
+        if (!paused) {
+            sensorManager.registerListener(listener, rowSensor, SAMPLING_PERIOD_US);
         }
         // Stored here so the next recycle of this view can unregister it.
         view.setTag(listener);
         return view;
     }
 
+    /**
+     * Stops sensor updates for every bound row, e.g. while the screen showing the list is in the
+     * background. Rows keep their last shown values until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+        for (RowListener rowListener : activeListeners) {
+            sensorManager.unregisterListener(rowListener);
+        }
+    }
+
+    /**
+     * Restarts sensor updates for every bound row after pause(). Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (RowListener rowListener : activeListeners) {
+            sensorManager.registerListener(rowListener, rowListener.sensor, SAMPLING_PERIOD_US);
+        }
+    }
+
+    // A row's listener remembers the one sensor it is registered for, so resume() can
+    // register it again.
+    private abstract static class RowListener implements SensorEventListener {
+
+        final Sensor sensor;
+
+        RowListener(Sensor sensor) {
+            this.sensor = sensor;
+        }
+    }
+
 }
